The log list can highlight one row in selectable mode, but that selection exists only inside the adapter. The screen cannot ask which log is selected, cannot select or clear a row from code, and cannot replace the list without the highlight staying on a stale position. Turning selectable mode on or off leaves rows already on screen in the wrong colors. Rows cannot be selected at all unless a listener was set before the rows were created. The very first tap also asks the list to refresh position -1. Selection should be a complete, dependable part of the adapter.

Today the adapter keeps the selection in a private currentIndex that starts at -1. Only the click listener inside LogHolder ever changes it. That listener is installed only when the onClick passed to the holder's constructor was non-null. It calls the listener, then, if selectable is true, compares the tapped position with currentIndex. If they differ, it stores the new position and calls notifyItemChanged for the old and the new index. onBindViewHolder paints the row at currentIndex teal with white text and every other row white with gray text. When selectable is false it does not touch the colors at all.

Several gaps follow. The first is that nothing outside the adapter can read currentIndex. The activity that owns the list gets position numbers through its OnClick and would have to shadow the selection itself to know which log is chosen. It also cannot preselect a row, say the log that was open before, or drop the highlight after deleting a log.

The second gap is the first tap. currentIndex is -1, so temp is -1, and the listener calls notifyItemChanged(-1) followed by notifyItemChanged(position). Take a list of three names with nothing selected and a tap on row 2. currentIndex becomes 2 and the adapter announces a change at -1 and at 2. The -1 announcement is meaningless at best. I want a single routine that moves the selection and only notifies positions that exist.

Third, setSelectable just flips the flag. Its own comment admits rows already on screen keep their colors until something rebinds them. Worse, once rows have been painted teal or white, switching selectable off never gives them back the colors from the item layout. The non-selectable branch leaves whatever the last selectable bind set. So setSelectable(false) with row 2 highlighted leaves row 2 teal, now and on every later bind of that holder.

Fourth, the listener is captured at holder creation. The activity sets it right after constructing the adapter, so in practice it is probably present. Still, a holder built without a listener can never select, which makes selection depend on an unrelated call order.

My plan is to make the selection an explicit part of the adapter's public surface. getSelectedIndex returns currentIndex. getSelectedName returns the selected name, or null when nothing valid is selected. setSelectedIndex moves the selection without calling the listener, since the listener reports taps. clearSelection is setSelectedIndex(-1). setSelectedIndex rejects anything below -1 or at or beyond names.size() with an IndexOutOfBoundsException. It does nothing when the index is unchanged, and it notifies the old row only if it is a real position still inside the list, and the new row only if it is not -1. The tap listener then calls setSelectedIndex, so taps and code share one path, and the -1 notification disappears. With the same three-name list, a first tap on row 2 now notifies only row 2. Tapping row 3 while row 1 is selected still rebinds rows 1 and 3, and tapping row 3 again still changes nothing, so the example in the comment stays true.

For replacing the data I add setNames. It remembers the selected name, swaps the list, sets currentIndex to the new list's indexOf that name (which is -1 when the name is gone), and calls notifyDataSetChanged. Take names a, b, c with b selected at index 1. Replacing them with b, c today, by mutating the shared list and notifying, would leave currentIndex at 1 and highlight c. With setNames the highlight lands on index 0, which is b. Following the name rather than the position is the behaviour a log picker wants. Callers that keep mutating the list they passed in still work, which is why getSelectedName and the old-row notification check the index against names.size() rather than trusting it.

For the colors, each holder records at creation the background drawable and the text color list its layout was inflated with. The non-selectable bind branch restores them. setSelectable now returns early when nothing changes and otherwise calls notifyDataSetChanged, so every visible row repaints at once. The selection index survives a round trip through non-selectable mode, so switching back shows the same row highlighted. There is one trap. View.setBackgroundColor mutates an existing ColorDrawable in place, so if the item layout's background is a plain color, the saved reference would silently turn teal. The selectable branch therefore sets a fresh ColorDrawable instead of calling setBackgroundColor, which keeps the saved default intact. That needs imports for ColorDrawable, Drawable and ColorStateList.

The click listener is now installed on every holder. It reads the adapter's current onClick field rather than a constructor argument, so the holder constructor loses that parameter and onCreateViewHolder stops passing it. Because LogHolder is an inner class, the lambda can call setSelectedIndex and read onClick and selectable directly. The listener still runs before the selection moves, as the header comment promises. I read getAdapterPosition once and ignore the tap when it is NO_POSITION. Otherwise a tap during a pending layout would report -1 to the listener and, with the new routine, clear the selection. A side effect is that log_layout now consumes clicks even with no listener. That is fine, since it is the row's own container.

Some caller-visible differences need naming. setSelectable now repaints immediately, and non-selectable rows show the layout's own colors instead of leftovers. Rows can be selected when no listener is set. A tap that arrives while the row has no adapter position no longer reaches the listener. None of this changes what LogActivity passes or gets from the constructor and setOnClick.

The comments need mending. The header should mention reading and setting the selection and its behaviour on setNames. The setSelectable comment now says rows repaint at once. The bind comment describes restoring the inflated colors. The holder comment about the listener being installed only at creation becomes false and is replaced.

A test should pin down several things. A first tap notifies only the tapped row. setSelectedIndex(-1) and clearSelection rebind the old row and leave getSelectedName null. setSelectedIndex(names.size()) throws. setNames keeps the same name selected at its new index and clears it when the name is missing. setSelectable(false) followed by a bind restores the layout's original background and text colors. The listener is still called with the tapped position before getSelectedIndex reflects it.

@@ -2,11 +2,15 @@
  * Shows log names in rows and reports taps by position. In selectable mode it also marks one row:
  * a tap moves currentIndex and rebinds the old and new rows. onBindViewHolder then paints the
  * selected row teal with white text and the others white with gray text. The listener is called
- * before the selection moves.
+ * before the selection moves. The selection can also be read, set and cleared from code, and when
+ * the names are replaced through setNames it follows the selected name to its new position.
  */
 package com.yj.livestream.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +37,73 @@
     private OnClick onClick;
 
     /**
-     * Does not notify the adapter, so rows already shown keep their colors until they are rebound.
+     * Rebinds every row, so rows already shown switch to the selection colors, or back to the
+     * layout's own colors, right away. The selected position is kept while not selectable.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        if (currentIndex < 0 || currentIndex >= names.size()) {
+            return null;
+        }
+        return names.get(currentIndex);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the old and new rows. Pass -1 to
+     * clear it. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= names.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + names.size() + " names");
+        }
+        if (index == currentIndex) {
+            return;
+        }
+        int old = currentIndex;
+        currentIndex = index;
+        if (old != -1 && old < names.size()) {
+            notifyItemChanged(old);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Replaces the names and rebinds every row. The selection follows the selected name to its
+     * new position, or is cleared when that name is gone.
+     */
+    public void setNames(List<String> names) {
+        String selectedName = getSelectedName();
+        this.names = names;
+        currentIndex = selectedName == null ? -1 : names.indexOf(selectedName);
+        notifyDataSetChanged();
     }
 
 
@@ -55,22 +117,25 @@
     @NonNull
     @Override
     public LogHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LogHolder(LayoutInflater.from(parent.getContext()).inflate(layout,parent,false),onClick);
+        return new LogHolder(LayoutInflater.from(parent.getContext()).inflate(layout,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogHolder holder, int position) {
         holder.log_name.setText(names.get(position));
-        // When not selectable, colors are left untouched, so a row keeps the layout's own colors
-        // or whatever an earlier selectable bind set on that holder.
+        // When not selectable, the row gets back the background and text colors its layout was
+        // inflated with. A fresh ColorDrawable is used so the saved background is never recolored.
         if (selectable){
             if (position==currentIndex){
-                holder.log_layout.setBackgroundColor(context.getColor(R.color.teal_200));
+                holder.log_layout.setBackground(new ColorDrawable(context.getColor(R.color.teal_200)));
                 holder.log_name.setTextColor(context.getColor(R.color.white));
             }else {
-                holder.log_layout.setBackgroundColor(context.getColor(R.color.white));
+                holder.log_layout.setBackground(new ColorDrawable(context.getColor(R.color.white)));
                 holder.log_name.setTextColor(context.getColor(R.color.gray));
             }
+        }else {
+            holder.log_layout.setBackground(holder.defaultBackground);
+            holder.log_name.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -83,29 +148,32 @@
     class LogHolder extends RecyclerView.ViewHolder {
         public LinearLayout log_layout;
         public TextView log_name;
+        // Colors the layout was inflated with, restored whenever the adapter is not selectable.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
-        public LogHolder(@NonNull View itemView, OnClick onClick) {
+        public LogHolder(@NonNull View itemView) {
             super(itemView);
             log_layout = itemView.findViewById(R.id.log_layout);
             log_name = itemView.findViewById(R.id.log_name);
-            if (onClick!=null){
-                // Installed only when a listener existed at holder creation; without one, rows can
-                // be neither tapped nor selected.
-                log_layout.setOnClickListener(v ->{
-                    onClick.click(getAdapterPosition());
-                    if (selectable){
-                        int adapterPosition = getAdapterPosition();
-                        int temp = currentIndex;
-                        // Example: tapping row 3 while row 1 is selected sets currentIndex to 3
-                        // and rebinds rows 1 and 3; tapping row 3 again changes nothing.
-                        if (adapterPosition!=currentIndex){
-                            currentIndex = adapterPosition;
-                            notifyItemChanged(temp);
-                            notifyItemChanged(currentIndex);
-                        }
-                    }
-                });
-            }
+            defaultBackground = log_layout.getBackground();
+            defaultTextColors = log_name.getTextColors();
+            // Always installed and reads the adapter's current listener, so a listener set after
+            // rows were created is still called and rows can be selected without one.
+            log_layout.setOnClickListener(v ->{
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onClick!=null){
+                    onClick.click(adapterPosition);
+                }
+                if (selectable){
+                    // Example: tapping row 3 while row 1 is selected sets currentIndex to 3
+                    // and rebinds rows 1 and 3; tapping row 3 again changes nothing.
+                    setSelectedIndex(adapterPosition);
+                }
+            });
         }
     }
 
